Saving the e-mail notification settings goes wrong when the user acts before the server has answered. A second save starts a parallel request, so an older answer can overwrite a newer one. If the server returns other values than those sent, the switches still show the old ones and the screen keeps counting them as unsaved. Only one save should run at a time, with a later save following its answer. Returned values should reach the switches, except switches moved meanwhile. Restarting the screen during a save should keep the edits. Loading should never show without a request.

The trouble starts in save(). It checks hasUnsavedChanges(), calls view.showLoading() and hands an observer to the interactor, but nothing records that a request is already under way. Within save(), savedSettings only moves when an answer arrives, so a second call to save() during the request still sees a difference and sends again. Whichever answer comes last then decides what the manager and savedSettings hold.

Take stored settings where both newProductFeatures and weeklyReminders are false. The user turns weeklyReminders on and saves, then turns newProductFeatures on and saves again before the first answer. Today two requests run. If the second answer arrives first and the first one after it, the manager ends up with newProductFeatures false, although the user saved it as true. The first answer to arrive also hides the loading indicator while the other request is still running.

There is a quieter problem in what is sent. The present code passes editedSettings itself to saveSettings, and the setters change that same object. If the interactor serialises it later, which I have not checked, the first request could already carry a switch that was moved after the save. I therefore want to send a copy. A copy also gives me a fixed record of what was sent, and I need that record when the answer comes back.

The second weakness is the handling of the answer. onSuccess stores the returned settings in the manager and rebuilds savedSettings from them, but it leaves editedSettings and the view alone. Suppose weeklyReminders is sent as true and the server answers with false. Now savedSettings has false and editedSettings has true, so the switch still shows true, the two snapshots differ, and the next save() sends the same value again.

Copying the answer straight over editedSettings would fix that case and break another, because a switch moved during the request would silently jump back. So I merge per switch. The starting point is a copy of the new savedSettings, and a value from editedSettings is kept only where it differs from the value that was sent. In the weeklyReminders case the edited value equals the sent value, so the returned false wins, the switch goes to false, and nothing counts as unsaved any more.

In the two-save case, the first request carries newProductFeatures false and weeklyReminders true. The second save() only sets saveAgain. When the first answer comes back with those same values, newProductFeatures is true in editedSettings but was sent as false, so true survives the merge. finishSave() then calls save(), which finds a difference and sends both switches as true. The requests are strictly ordered, so the last answer belongs to the newest save.

I prefer a remembered flag to ignoring the second call, because ignoring it would lose an explicit save. A queue of settings objects is more than this needs, since only the latest editedSettings matters and several calls can collapse into one follow-up. Disposing the running request and starting a new one looks tempting, but the server may already have processed the first request, and its answer would never reach the manager.

The running state needs care. If the base presenter or the interactor disposes the observer when the screen stops, neither onSuccess nor onError is called, and a plain boolean would block saving for good. So I keep the observer itself and ask its isDisposed, which RxJava's DisposableSingleObserver already offers. This relies on the interactor disposing that same observer, which is probably how it works but should be confirmed. A disposed observer does not count as running, and save() resets saveAgain before it looks for changes, so no old flag leaks into a later request.

Failure needs a decision too. After onError the edits are still in editedSettings, because the merge only happens on success. If save() was called again during the failed request, I still send that follow-up: today that call has its own request, and it should not vanish because an earlier one failed. This cannot loop, since saveAgain is cleared before the follow-up starts. The user may hear of the first failure and then see the second request succeed, which can also happen today.

onSuccess already redirects storage exceptions to onError, so the request must not be finished twice. onError calls finishSave() itself, and the catch block returns right after calling it. The regular finishSave() call stands after the try block on purpose. If it were inside, an exception while starting the follow-up request would be reported as a failed store of the previous one.

onStart() also interferes with a running request. It reloads savedSettings from the manager, which does not hold the pending values yet. Rebuilding the edits from that would make them look like switches moved back during the request, and the merge would keep the old values. It would also discard the edits that a waiting save() is meant to send. While a save runs, onStart() therefore keeps both snapshots and only applies editedSettings to the view. That is why applySettingsToView now takes the settings to show instead of always reading savedSettings.

Rewriting the start of save() also closes a gap with the loading indicator. If savedSettings is set but editedSettings is null, the present check sees a difference and shows loading, yet the later editedSettings?.run sends nothing, so no answer ever hides it. Making the copy first and returning when there is none keeps showLoading() tied to a real request. The field comment already promises that save does nothing in that state. The dependency injection module builds the presenter with the fragment as its only argument, and the constructor stays as it is.

Tests should hold the observer passed to a fake interactor and answer it by hand. They should check that two save() calls produce one request until the first answer, and that the follow-up carries the later switch. Further cases are an answer with a different value reaching the view, a switch moved during the request surviving that answer, and a follow-up after an error. A disposed observer should allow a new save. Finally, onStart() during a request should show the edited values and leave hasUnsavedChanges() true. All of this assumes that answers arrive on the main thread, which is probably so because the observer calls the view directly.

@@ -2,8 +2,10 @@
  * Presenter for the e-mail notification settings. It holds two snapshots: savedSettings, the last
  * known stored state, and editedSettings, which the switch setters change. onStart loads
  * savedSettings from EmailNotificationSettingsManager and derives editedSettings from it with
- * JsonHelper. save sends editedSettings only when the two differ. On success the returned settings
- * go into the manager and become the new savedSettings.
+ * JsonHelper, unless a save is still running. save sends a copy of editedSettings, only when the
+ * two differ and one request at a time. On success the returned settings go into the manager and
+ * become the new savedSettings. editedSettings takes them over too, except for switches moved
+ * during the request.
  */
 package emailnotifications
 
@@ -24,23 +26,69 @@
     private val view: EmailNotificationSettingsView = emailNotificationSettingsView
     private val emailNotificationSettingsInteractor = getInteractor() as EmailNotificationSettingsInteractor
     /**
-     * Null until onStart. applySettingsToView and the change check both read it.
+     * Null until onStart. The change check compares editedSettings against it.
      */
     private var savedSettings: EmailNotificationsSettings? = null
     /**
      * Stays null if onStart fails, and then both setters and save do nothing.
      */
     private var editedSettings: EmailNotificationsSettings? = null
+    /**
+     * Observer of the latest request, null once that request has been answered.
+     */
+    private var runningSave: DisposableSingleObserver<EmailNotificationsSettings>? = null
+    /**
+     * True when save was called during the running request.
+     */
+    private var saveAgain = false
 
-    private fun applySettingsToView() {
-        savedSettings?.run {
+    private fun applySettingsToView(settings: EmailNotificationsSettings) {
+        settings.run {
             view.setNewProductReleaseNotifications(newProductFeatures)
             view.setWeeklySummaryNotifications(weeklyReminders)
         }
     }
 
+    private fun isSaving(): Boolean {
+        // A disposed request never answers, so it does not count as running.
+        return runningSave?.isDisposed == false
+    }
+
+    private fun copySettings(settings: EmailNotificationsSettings): EmailNotificationsSettings? {
+        return JsonHelper().convertObject(settings, EmailNotificationsSettings::class.java) as EmailNotificationsSettings?
+    }
+
+    private fun mergeSavedIntoEdited(sentSettings: EmailNotificationsSettings) {
+        val edited = editedSettings ?: return
+        val merged = savedSettings?.let { copySettings(it) } ?: return
+        // A switch that no longer has the value that was sent was moved during the request and
+        // keeps its position.
+        if(edited.newProductFeatures != sentSettings.newProductFeatures) {
+            merged.newProductFeatures = edited.newProductFeatures
+        }
+        if(edited.weeklyReminders != sentSettings.weeklyReminders) {
+            merged.weeklyReminders = edited.weeklyReminders
+        }
+        editedSettings = merged
+        applySettingsToView(merged)
+    }
+
+    private fun finishSave() {
+        runningSave = null
+        if(saveAgain) {
+            save()
+        }
+    }
+
     override fun save() {
+        if(isSaving()) {
+            saveAgain = true
+            return
+        }
+        saveAgain = false
         if(hasUnsavedChanges()) {
+            // Without editedSettings no request starts, so loading is not shown either.
+            val settingsToSend = editedSettings?.let { copySettings(it) } ?: return
             view.showLoading()
             val update = object : DisposableSingleObserver<EmailNotificationsSettings>() {
                 override fun onSuccess(emailNotificationsSettings: EmailNotificationsSettings) {
@@ -50,13 +98,16 @@
                         // savedSettings is rebuilt from those same settings, so the next change
                         // check compares against them.
                         EmailNotificationSettingsManager.getInstance().setSettings(emailNotificationsSettings)
-                        savedSettings = JsonHelper().convertObject(emailNotificationsSettings, EmailNotificationsSettings::class.java) as EmailNotificationsSettings?
+                        savedSettings = copySettings(emailNotificationsSettings)
+                        mergeSavedIntoEdited(settingsToSend)
                         AppLogger.logVerbose(TAG, "User successfully logged in")
                     }catch(e: Exception) {
                         // Any exception while storing goes to onError, so loading is hidden and
                         // the view hears of a failed save.
                         this.onError(e)
+                        return
                     }
+                    finishSave()
                 }
 
                 override fun onError(e: Throwable) {
@@ -68,15 +119,14 @@
                     if (e is AuthErrorException) {
                         view.showDebugLogMessage(e.message)
                     }
+                    finishSave()
                 }
             }
-            // No request starts when editedSettings is null.
-            editedSettings?.run {
-                emailNotificationSettingsInteractor.saveSettings(
-                    this,
-                    update
-                )
-            }
+            runningSave = update
+            emailNotificationSettingsInteractor.saveSettings(
+                settingsToSend,
+                update
+            )
 
         }
     }
@@ -88,12 +138,18 @@
 
     override fun onStart() {
         super<BasePresenter>.onStart()
+        if(isSaving()) {
+            // The manager does not hold the settings of the running request yet. The edits stay, so
+            // that they can still be merged with the answer.
+            editedSettings?.run { applySettingsToView(this) }
+            return
+        }
         try {
             // When the manager has no settings, defaults are used; the view is not updated in that
             // case.
             savedSettings = EmailNotificationSettingsManager.getInstance().getSettings()
             savedSettings?.run {
-                applySettingsToView()
+                applySettingsToView(this)
             } ?: run {
                 AppLogger.logVerbose(TAG, "onStart: onResume that called emailNotificationSettingsCheck() did not get notifications from shared preferences or something is wrong with EmailNotificationSettingsManager")
                 savedSettings = EmailNotificationsSettings()
